The summary header on the rescue history screen jumps straight to its final state when the header data arrives: the circular bar and the percentage label snap to the value with no transition, so the figure is easy to miss and feels static next to the list. The header should sweep the circle up to the new percentage, with the label counting along. A later refresh should continue from whatever is shown. Values outside 0–100 should not overfill the circle or show an impossible percentage. Leaving the screen must not leave the sweep running against views that no longer exist.

Today initTop does everything in one step. It sets the bar maximum to 100, passes topBean.percent straight to seekBar.setCurProcess, writes the total, writes the percent followed by "%", and fills the two bottom labels from the first two entries of topBean.data. The method runs from the presenter's network callback, so the header goes from empty to final in one frame. The percent is never checked against the 0–100 scale that the bar's maximum assumes. A percent of 130 sets the bar's current process above its maximum of 100 and the label reads "130%". A negative percent shows a negative label.

I want a short animated sweep of the percentage, limited to the bar and its label. Those two are what the circle visualises. The total and the two bottom labels can still be set at once, because they are plain figures. I also don't know their field types for sure: the total goes through String.valueOf and the bottom values through string concatenation, so they could be numbers or text. The percent is already handed to setCurProcess, which is probably an int setter, so ValueAnimator.ofInt over that value is the natural fit. The platform animator also honours the system animation scale on its own, so users who turn animations off get the final value right away.

I will split the work into two helpers. One sets the bar and the label together from a single int and records that value in a field holding the shown percent. The other computes the target, cancels any sweep still running, and starts a new ValueAnimator from the shown percent to the target. Because the start point is the recorded shown value, a second header result that arrives mid-sweep continues smoothly from where the circle is now, without jumping back to zero. When the target already equals the shown value there is nothing to animate. In that case I just apply the value directly, which also keeps the label right if the view was reset.

The target is clamped with Math.max(0, Math.min(100, percent)). That keeps the bar inside the maximum that initTop sets, and the label now agrees with what the circle can draw. This is the one visible change for out-of-range input and the task asks for it. Inside the range nothing changes about the final state. For a percent of 75, the old code sets the bar to 75 and shows "75%" right away. The new code runs an 800 ms decelerating sweep from 0 through the intermediate integers and ends at 75 with "75%". For a percent of 130, the old code sets 130 against a maximum of 100 and shows "130%". The new code sweeps to 100 and shows "100%". A percent of -5 ends at 0 and "0%".

The lifecycle needs care. Butterknife binds seekBar and tvPercent, and the base class probably unbinds them when the view is destroyed. An animator still ticking after that would call setCurProcess on a dead reference. I will override onDestroyView to cancel the animator and drop the reference before calling super, so the cancel happens while the views are still bound. I also reset the shown percent to 0 there. If the fragment's view is created again, for example when the pager in the history activity recreates it, the next header then sweeps from an empty circle, matching a freshly inflated bar, instead of from a stale remembered value.

The onResume path stays as it is. The first resume is skipped, and later ones call savePresenter.getData(false) to reload page one. Whether that also re-requests the header depends on the presenter, which probably only fetches it when it is built, so I leave that alone. If the header is delivered again, the sweep simply continues from the current value.

initTop's javadoc says a percent of 75 "fills the bar to 75 of 100". That is still true of the end state, but it no longer describes how the bar gets there or what happens outside the range. I will reword it to mention the sweep and the clamp. The requirement that topBean.data holds at least two entries is unchanged, since the bottom labels are still read the same way. The presenter keeps calling fragment.initTop with a SaveHistoryTopBean, so its signature and visibility stay the same.

The new code needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, so only two imports are added. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the plain Java style of the rest of the file. The duration goes in a named constant so the value isn't buried in the call.

A test should pin down that after the animator finishes, the bar and label show the clamped value: 75 for 75, 100 for 130, 0 for -5. It should check that a second initTop during a sweep starts from the value then shown and ends at the new target, and that destroying the view cancels the sweep so no later update touches the unbound views. With animator duration scale 0 in a Robolectric or instrumented run, initTop should apply the final state at once.

@@ -6,6 +6,8 @@
  */
 package com.belrevik.elevator.ui.mine.history.save;
 
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
 
     boolean isFirst=true;
 
+    /** Length of the header percent sweep in milliseconds. */
+    private static final long PERCENT_ANIM_DURATION = 800;
+    ValueAnimator percentAnimator;
+    int shownPercent = 0;
+
     public static HistorySaveFragment newInstance() {
         return new HistorySaveFragment();
     }
@@ -61,17 +68,43 @@
     }
 
     /**
-     * Runs from the presenter's network callback. percent is read on a 0–100 scale: a percent of
-     * 75 fills the bar to 75 of 100 and shows "75%". topBean.data must hold at least two entries,
-     * whose values fill the two bottom labels.
+     * Runs from the presenter's network callback. percent is read on a 0–100 scale and clamped to
+     * it: a percent of 75 sweeps the bar from its shown value up to 75 of 100, ending on "75%".
+     * topBean.data must hold at least two entries, whose values fill the two bottom labels.
      */
     public void initTop(SaveHistoryTopBean topBean) {
         seekBar.setMaxProcess(100);
-        seekBar.setCurProcess(topBean.percent);
         tvTotal.setText(String.valueOf(topBean.total));
-        tvPercent.setText(topBean.percent+"%");
         tvBottom1.setText(""+topBean.data.get(0).value);
         tvBottom2.setText(""+topBean.data.get(1).value);
+        animatePercent(topBean.percent);
+    }
+
+    private void animatePercent(int percent) {
+        int target = Math.max(0, Math.min(100, percent));
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (target == shownPercent) {
+            showPercent(target);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        seekBar.setCurProcess(percent);
+        tvPercent.setText(percent+"%");
     }
 
     @Override
@@ -85,4 +118,15 @@
         }
         savePresenter.getData(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the sweep while the views are still bound, and start from an empty circle next time.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        shownPercent = 0;
+        super.onDestroyView();
+    }
 }
